The overview of absent members lists names in an order that depends on how user ids happen to hash, not on the absences that were loaded. If a user with id 40 comes first in the list and a user with id 7 second, the text can still start with user 7. That looks arbitrary on screen and makes the text awkward to test.

Users should come out in the order in which they first appear in the absence list, both when all absences are grouped and when only selected members are kept. Which absences are kept, and how names are separated, should stay the same.

Both map builders collect absences into a plain `HashMap` keyed by user id. The lists inside the map are in input order, because each absence is appended as it is met, but the keys have no promised order. The comment in `getAbsenceNamesFromMap` admits as much: the names follow `HashMap` iteration and not the order in which the absences arrived.

That matters because the grouped map is not only looked up by id, it is also shown. The appointment screens pass the selected map to `getAbsenceNamesFromMap` and put the result into a message, in one case next to the number of keys. So the hash order of the ids becomes something a person reads.

A concrete input makes it visible. Take three absences belonging to users 40, 7 and 40, with the names A for 40 and B for 7. In a hash table with the usual sixteen buckets, 40 lands in bucket 8 and 7 in bucket 7, so iteration gives 7 first and the overview reads "B, A". With keys kept in order of first appearance, the map is 40 with the first and third absence, then 7 with the second, and the overview reads "A, B".

The present order is not even a consistent sort by id. Users 16 and 1 land in buckets 0 and 1, so 16 comes before 1, whereas 7 comes before 40 in the previous case. Nobody reading the screen could work out a rule from that, and a larger table can shuffle the same ids again.

The cause sits in the choice of map, so I fix it there. `LinkedHashMap` iterates in insertion order, and appending a second absence to an existing user's list does not move that user. It is also still a `Map` with the same lookups, so the return types stay as they are and callers that fetch a user's absences by id get the same list.

I could sort inside `getAbsenceNamesFromMap` instead, for example alphabetically. That would repair the text but leave the map itself in hash order for any other code that iterates it, and it would bring in locale questions about comparing names that nothing here asks for. Sorting by id with a `TreeMap` would be stable but means nothing to a reader. First appearance is the order the data already has, and it matches how the inner lists behave.

The selecting builder carries its own copy of the grouping loop. Swapping the map type in both places would work, but then the order rule would live twice and could drift apart. I prefer to let `getAbsenceUserMapSelected` do only what is particular to it, which is picking the absences of selected users, and then hand that shorter list to `getAbsenceUserMap`. Filtering preserves the input order, so the grouping sees users in the same relative order as the full list. The price is one temporary list, which is small beside the map that is built anyway.

Another option is a private helper that takes an optional set of ids, with null meaning everyone. I decide against it because null already has a meaning in this method: a null selection gives an empty map, not all users. Having null mean the opposite one call further down invites a mistake. Filtering first avoids that completely.

Since `getAbsenceUserMap` becomes the only place that groups, I also tidy its loop. It reads the user id once, fetches the list, creates and stores one only when none is there, and then appends. A stored list is never null, so testing the fetched value is equivalent to the `containsKey` test. It also makes the ordering easy to see, because a key is put exactly once, when its user first turns up.

In the selecting method, the existing `membersOfOrgDtoHashMap` maps each id to a member object, but the loop only asks whether an id is present. A `HashSet` of ids says that directly and keeps the single hash lookup per absence, with duplicate selected ids still collapsing. The order of that set is irrelevant, since it is never iterated. It does mean the result follows the absence list rather than the order of selection, and I state that in the method's comment so nobody expects otherwise.

The edge cases keep their results. A null selection still returns an empty, modifiable map before the absence list is touched. An empty selection filters everything out, and grouping an empty list gives an empty map. An absence of an unselected user is skipped as before: with absences of 40, 7 and 40 and only 40 selected, both the present code and the new code return 40 with its two absences. `getAbsenceNamesFromMap` needs no different logic, because it walks the keys of whatever map it is given; only its comment becomes false and has to say that the map decides the order. A map built elsewhere would still be rendered in its own order.

Tests should pin down the key order and not merely map equality, because `Map.equals` ignores order and would pass with the present code too. I would check the list of keys for 40, 7, 40 from both builders, and the overview text "A, B" for the same input. A selection given as 7 then 40 should still produce 40 first. Beside those, a null selection together with a null absence list should yield an empty map, which proves the early return still comes before any read of the list.

@@ -1,17 +1,20 @@
 /*
  * Groups absences by user id and turns them into display text. The two map builders keep each
- * user's absences in input order under that user's id, and the second one keeps only selected
- * members. getAbsenceNamesFromMap renders a grouped map as a comma-separated list of names, and
- * getAbsencesAsString renders one list of absences as slash-separated text.
+ * user's absences in input order under that user's id, with the users in the order in which they
+ * first appear, and the second one keeps only selected members. getAbsenceNamesFromMap renders a
+ * grouped map as a comma-separated list of names in the order of that map, and getAbsencesAsString
+ * renders one list of absences as slash-separated text.
  */
 package rocks.konzertmeister.production.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rocks.konzertmeister.production.formatter.AbsenceDateFormatter;
 import rocks.konzertmeister.production.model.absence.AbsenceDto;
@@ -20,59 +23,56 @@
 public class AbsenceUtil {
     /**
      * For absences belonging to users 7, 7 and 9, in that order, the result is {7: [first,
-     * second], 9: [third]}; an empty list gives an empty map.
+     * second], 9: [third]}; an empty list gives an empty map. Iterating the map visits the users in
+     * the order in which they first appear in the list, so users 9, 7 and 9 give {9: [first,
+     * third], 7: [second]}.
      */
     public static Map<Long, List<AbsenceDto>> getAbsenceUserMap(List<AbsenceDto> absenceList) {
-        Map<Long, List<AbsenceDto>> map = new HashMap<>();
+        // Insertion-ordered: a later absence of a known user does not move that user.
+        Map<Long, List<AbsenceDto>> map = new LinkedHashMap<>();
         for (AbsenceDto absenceDto : absenceList) {
-            if (map.containsKey(absenceDto.getKmUser().getId())) {
-                map.get(absenceDto.getKmUser().getId()).add(absenceDto);
-            } else {
-                List<AbsenceDto> absences = new ArrayList<>();
-                absences.add(absenceDto);
-                map.put(absenceDto.getKmUser().getId(), absences);
+            Long kmUserId = absenceDto.getKmUser().getId();
+            List<AbsenceDto> absences = map.get(kmUserId);
+            if (absences == null) {
+                absences = new ArrayList<>();
+                map.put(kmUserId, absences);
             }
+            absences.add(absenceDto);
         }
         return map;
     }
 
     /**
      * A null selection returns an empty map before the absence list is read; absences of users
-     * outside the selection are skipped.
+     * outside the selection are skipped. The rest are grouped by getAbsenceUserMap, so the users
+     * follow the order of the absence list and not the order of the selection.
      */
     public static Map<Long, List<AbsenceDto>> getAbsenceUserMapSelected(List<AbsenceDto> absenceList, List<MembersOfOrgSuggestionDto> selectedUsers) {
-        Map<Long, List<AbsenceDto>> map = new HashMap<>();
-
-        Map<Long, MembersOfOrgSuggestionDto> membersOfOrgDtoHashMap = new HashMap<>();
         if (selectedUsers == null) {
-            return map;
-        }
-        for (MembersOfOrgSuggestionDto user : selectedUsers) {
-            // Keyed by kmUserId so each absence is checked with one hash lookup; duplicate
-            // selected ids collapse into one entry.
-            membersOfOrgDtoHashMap.put(user.getKmUserId(), user);
+            return new LinkedHashMap<>();
         }
 
+        Set<Long> selectedUserIds = new HashSet<>();
+        for (MembersOfOrgSuggestionDto user : selectedUsers) {
+            // A set of ids, so each absence is checked with one hash lookup; duplicate
+            // selected ids collapse into one entry.
+            selectedUserIds.add(user.getKmUserId());
+        }
+
+        List<AbsenceDto> selectedAbsences = new ArrayList<>();
         for (AbsenceDto absenceDto : absenceList) {
-            if (!membersOfOrgDtoHashMap.containsKey(absenceDto.getKmUser().getId())) {
-                continue;
-            }
-            if (map.containsKey(absenceDto.getKmUser().getId())) {
-                map.get(absenceDto.getKmUser().getId()).add(absenceDto);
-            } else {
-                List<AbsenceDto> absences = new ArrayList<>();
-                absences.add(absenceDto);
-                map.put(absenceDto.getKmUser().getId(), absences);
+            if (selectedUserIds.contains(absenceDto.getKmUser().getId())) {
+                selectedAbsences.add(absenceDto);
             }
         }
-        return map;
+        return getAbsenceUserMap(selectedAbsences);
     }
 
     public static String getAbsenceNamesFromMap(Map<Long, List<AbsenceDto>> absenceUserMap) {
         String nameAbsenceOverview = "";
         int counter = 0;
-        // The order of the names follows HashMap iteration, not the order in which the absences
-        // arrived.
+        // The names follow the iteration order of the given map. For maps from the two builders
+        // above, that is the order in which the users first appear in the absence list.
         for (Long kmUserId : absenceUserMap.keySet()) {
             // The first absence under each id supplies the name. The separator is left out after
             // the last key, so two users give "A, B" and an empty map gives "".
